When a collect request from the media menu gets a server reply, the hosting screen only receives message 22233 with an empty string. It cannot tell which item the reply belongs to or what the server said, which matters if playback has since moved on. A screen should be able to ask for the item and reply text, on the main thread. Screens that do not ask keep today's behaviour.

The success path of the collect request logs the reply body and then sends message 22233 with an empty string to the fragment, or to the activity when there is no fragment. Nothing in that message identifies the item. The dialog has the item in `opus`, set by its constructor, and `onResponse` has the body in `result`, but neither reaches the host. The information is present at the right moment and simply dropped.

This matters because the request is asynchronous and the music screens build the dialog from whatever is playing at that time. If the user collects one track and playback advances before the server answers, a host that marks its current item on 22233 marks the wrong one. Take an item with opus id "7" and a reply body of `{"ok":true}`. At present the host gets 22233 and "", nothing more. With a listener registered it gets the same message and then also a call carrying the item whose id is "7" and the text `{"ok":true}`.

The obvious shortcut is to put the id or the body into the message in place of the empty string. I reject that because hosts already handle 22233 and may do something with its text, perhaps show it, so changing the payload could alter screens that never asked for more. An optional listener leaves the message alone. I name it after the reply and not after success, since `onResponse` makes no check of the body before reporting. Passing the raw text lets the host decide what it means, without this dialog guessing at the server's format.

Threading needs care. `onResponse` probably arrives on a network thread, and a host will want to touch views from the callback, so I go through `runOnUiThread` on the host activity. The listener field is read inside that runnable, so registering, replacing or clearing it from the main thread is never raced by the network thread, and a listener cleared before the runnable runs is not called. The dialog itself will normally be closed by the time the reply comes, so the listener's documentation should say so; the host also has to cope with its own screen having gone away in the meantime. Failures stay with their existing message, as the gap I am closing is about replies.

The comment in `onResponse` says the body is only logged, which stops being true and has to be reworded. A test should pin down three things: with no listener the host still gets exactly 22233 and an empty string; with one, it receives the same `OpusVoList` instance the dialog was built with plus the unmodified reply text, on the main thread; and after passing null to the setter no further call arrives.

@@ -74,6 +74,21 @@
      * lives.
      */
     private CollectNetWork collectNetWork;
+    /**
+     * Optional; when null, the host only gets message 22233 for a collect reply.
+     */
+    private OnCollectReplyListener collectReplyListener;
+
+    /**
+     * Tells the host which item a collect reply belongs to and what the server answered.
+     */
+    public interface OnCollectReplyListener {
+        /**
+         * Called on the main thread, normally after the dialog has closed. The reply is passed on
+         * unchecked, so it may also describe a refusal.
+         */
+        void onCollectReply(User.OpusVoList opus, String result);
+    }
 
     /**
      * The window comes from the fragment's activity, so the fragment must already be attached when
@@ -94,6 +109,25 @@
         super(context);
         this.type = type;
         this.opus = opus;
+    }
+
+    /**
+     * Registers the listener for collect replies; null removes it.
+     */
+    public void setOnCollectReplyListener(OnCollectReplyListener listener) {
+        this.collectReplyListener = listener;
+    }
+
+    private void notifyCollectReply(final String result) {
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here so that the field is only ever used on the main thread.
+                if (collectReplyListener != null) {
+                    collectReplyListener.onCollectReply(opus, result);
+                }
+            }
+        });
     }
 
     @Override
@@ -272,14 +306,14 @@
         @Override
         protected void onResponse(Call call, String result, String id, Response response) {
             // Any server reply lands here and triggers message 22233 with an empty string; the
-            // body is only logged.
+            // body is logged and handed to the collect reply listener, if one is set.
             logI("CollectNetWork", "------------result = " + result);
             if (mFragment != null) {
                 ((BaseFragment) mFragment).sendMessage(22233, "");
             } else {
                 ((BaseActivity) mContext).sendMessage(22233, "");
             }
-
+            notifyCollectReply(result);
         }
 
         @Override
